A replay event that reports a failure carries nothing but a text. The exception behind it is lost, and an exception without a message leaves the consumer with a null text. Let an event optionally carry the exception that caused the failure, and describe that exception when the sender gave no text. Events sent as they are today must read exactly as before.

The event holds one String for failures, and getMessage() returns whatever setMessage() stored. The fetch task fills it with e.getLocalizedMessage(), and ReplayV1LoadStrategy passes the result into a DWLiveException with ErrorCode.PROCESS_FAIL. Two things are lost on that path. The exception's class and stack trace never reach the consumer, and many exceptions have no message at all, so the text that should explain the failure can itself be null.

I want the event to hold the Throwable next to the message, with a plain setter and getter in the style of the other slots. Putting the exception into data or extra would need no new field, but both are untyped and already mean different things for different type codes, so every reader would have to know one more cast. A typed slot of its own avoids that. I also let getMessage() fall back to the exception, because the consumer already reads its text from there and benefits without having to learn a new accessor.

The order of the fallback matters. A text set by the sender always wins, even an empty one, since the sender chose it. Only when the message is null and a cause is present do I look at the cause: first its localized message, which is the same text the fetch task extracts today, then toString(), which at least names the exception class. With neither message nor cause the answer stays null, so no event built the present way reads differently.

Take new IllegalStateException(), which has no message. Today setMessage(e.getLocalizedMessage()) stores null and getMessage() returns null. If the sender also sets the cause, getMessage() returns "java.lang.IllegalStateException". Take new IOException("timeout"): today the event reads "timeout", and it still does, whether the sender sets message and cause or the cause alone. In both cases the consumer can then fetch the exception itself and inspect its type or stack trace.

Nothing else has to change for the program to keep working, but the gain only arrives once the sender supplies the cause; that belongs in the fetch task's error handling as a follow-up. The cause is meant for failure events, and I say so in the comment instead of enforcing it, because the setters here accept values in any order and do not check the type code. One point still has to be checked: the event probably stays inside the process on the bus, in which case holding a Throwable reference costs nothing special. A test should pin down four cases: message only, message together with a cause that has a different text, cause only with and without its own text, and neither, which must still give null.

@@ -41,7 +41,14 @@
 
     private int type;
 
+    /**
+     * Text chosen by the sender. While it is null, getMessage() describes the cause instead.
+     */
     private String message;
+    /**
+     * Exception behind a TYPE_PROCESS_ERROR or TYPE_PROCESS_FAILURE event, null if none was given.
+     */
+    private Throwable cause;
     /**
      * Must equal the sending task's creation time, or the V1 strategy drops the event.
      */
@@ -87,8 +94,27 @@
         this.message = message;
     }
 
+    /**
+     * Attaches the exception that made the task fail. Meant for failure events only.
+     */
+    public void setCause(Throwable cause) {
+        this.cause = cause;
+    }
+
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Returns the sender's text. Without one, returns the text of the cause, or the
+     * cause's class name if it has no text either. Null if there is no cause.
+     */
     public String getMessage() {
-        return message;
+        if (message != null || cause == null) {
+            return message;
+        }
+        String causeMessage = cause.getLocalizedMessage();
+        return causeMessage != null ? causeMessage : cause.toString();
     }
 
     public long getTime() {
